The rule for turning a hardware description value into a typed setting lives only in Hardware's static, key-based readers. Each reader repeats the same lookup, definedness test and fallback, and the status-name matching is built on top of the string reader. A caller that already holds a Hardware.JsonValue, as the audio settings do, has to rewrite those rules itself and may drift from them. The conversions with fallback, and the status matching, should be available on the value itself and written once. Every existing static reader must return exactly what it returns today.

Today the static readers `nonNullStringValue(key, fallback)`, `intValue` and `boolValue` each have the same shape. They call `value(key)`, ask `isDefined()`, convert through `Conversions` when it is defined, and otherwise return the fallback. `statusValue` builds on `nonNullStringValue(key)` and then walks `Status.values()` with `equalsIgnoreCase`. The value class `JsonValue` itself offers only `isDefined()`, `asInt()` and `asInternalObject()`. The fallback logic therefore cannot be reached from a value object at all.

This matters because the program has code that fetches a `JsonValue` with `Hardware.value(fieldName)` and then works with it directly. Such code can only get the same answers as `intValue` or `statusValue` by repeating the definedness test and the conversion call. Those are precisely the places where a fallback or the case-insensitive status match is likely to be done slightly differently.

I want the conversion rules to belong to `JsonValue`. It gets `asInt(int fallback)`, `asBool(boolean fallback)`, `asString(String fallback)` and `asStatus()`. Each static reader then becomes a one-line delegation through `value(key)`. I prefer this to a private static helper inside `Hardware`, which would remove the repetition among the static readers but still leave value holders with nothing to call. A generic helper taking a conversion function would also need lambdas or anonymous classes, and that is heavier than the problem deserves. The parameterless `asInt()` stays exactly as it is, because other code may call it. The new `asInt(int)` is an overload, so nothing existing breaks.

The "non-null" promise belongs to `nonNullStringValue`, not to the value. So `asString(fallback)` returns the converted text when there is one, and the fallback otherwise, even if the fallback is null. `nonNullStringValue` keeps mapping a null result to "". Under the present lines the result is `text` when non-null, else `fallback` when non-null, else "". Under the new lines `asString` yields `text` or else `fallback`, and the outer null check turns a null result into "". Those are the same three outcomes in the same order of preference. The case where the value is defined but `Conversions.anyToString` gives null also still falls back, because `asString` tests the converted text rather than only `isDefined()`.

For `asStatus()`, the current `statusValue` reads its name through `nonNullStringValue(key)`, which passes "" as the fallback. The new method calls `asString("")`, so the name is never null and `equalsIgnoreCase` sees the same string as before. The loop and the UNAVAILABLE default move unchanged. `statusValue(key)` becomes `value(key).asStatus()`. `Status` is a nested type of `Hardware`, so the static nested `JsonValue` can name it without qualification.

Two examples. Suppose a description has `"audio": {"speakers": {"default_volume": 40}}`. Today `intValue("audio.speakers.default_volume", 0)` finds a defined value and returns `Conversions.anyToInt` of 40, presumably 40. Afterwards `asInt(0)` does the same test and the same conversion, so the result is the same. `statusValue` on that key turns the number into its text, probably "40". That matches no `Status` name, so the result is UNAVAILABLE before and after, which is what the existing settings test expects. For a missing key, `nonNullStringValue("retired", null)` gives "" today, because both `text` and the fallback are null. Afterwards `asString(null)` returns null and the outer check gives "".

A JSON null under a key stays undefined. `isDefined()` is false for `JSONObject.NULL`, so every new method returns its fallback, or UNAVAILABLE for a status, just as the static readers do now. When no location is set, or the file is unreadable, `load()` still returns null. `value` then still yields an undefined `JsonValue`, and the fallbacks apply as before. The Javadoc on `statusValue` stays true. I shorten the method to its delegation and describe the same rule on `asStatus()`.

A test should pin the equivalence, not only the static paths. For one defined and one missing key, `Hardware.value(key).asInt(7)` should equal `Hardware.intValue(key, 7)`, and the same holds for `asBool` and `boolValue`. `asString(null)` should return null for a missing key while `nonNullStringValue(key, null)` returns "". A status written in mixed case, such as "Optional", should give OPTIONAL through both `asStatus()` and `statusValue`. A JSON null value should fall back in every reader.

@@ -46,30 +46,21 @@
     }
 
     public static String nonNullStringValue(String key, String fallback) {
-        JsonValue value = value(key);
-        String text = value.isDefined() ? Conversions.anyToString(value.asInternalObject()) : null;
-        return (text != null) ? text : (fallback != null ? fallback : "");
+        String text = value(key).asString(fallback);
+        return (text != null) ? text : "";
     }
 
     public static int intValue(String key, int fallback) {
-        JsonValue value = value(key);
-        return value.isDefined() ? value.asInt() : fallback;
+        return value(key).asInt(fallback);
     }
 
     public static boolean boolValue(String key, boolean fallback) {
-        JsonValue value = value(key);
-        return value.isDefined() ? Conversions.anyToBool(value.asInternalObject()) : fallback;
+        return value(key).asBool(fallback);
     }
 
     /** An undefined key or a name that is not a {@link Status} reads as UNAVAILABLE. */
     public static Status statusValue(String key) {
-        String name = nonNullStringValue(key);
-        for (Status status : Status.values()) {
-            if (status.name().equalsIgnoreCase(name)) {
-                return status;
-            }
-        }
-        return Status.UNAVAILABLE;
+        return value(key).asStatus();
     }
 
     /** The description is read once per location, not once per key. */
@@ -105,6 +96,33 @@
 
         public int asInt() {
             return Conversions.anyToInt(asInternalObject());
+        }
+
+        /** The value as an int, or the fallback when undefined. */
+        public int asInt(int fallback) {
+            return isDefined() ? asInt() : fallback;
+        }
+
+        /** The value as a boolean, or the fallback when undefined. */
+        public boolean asBool(boolean fallback) {
+            return isDefined() ? Conversions.anyToBool(asInternalObject()) : fallback;
+        }
+
+        /** The value as text, or the fallback when undefined or without a text form. */
+        public String asString(String fallback) {
+            String text = isDefined() ? Conversions.anyToString(asInternalObject()) : null;
+            return (text != null) ? text : fallback;
+        }
+
+        /** The {@link Status} the value names in any case; anything else reads as UNAVAILABLE. */
+        public Status asStatus() {
+            String name = asString("");
+            for (Status status : Status.values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return Status.UNAVAILABLE;
         }
 
         /**
